The regex sources on Validation can be replaced at any time, but the pattern getters do not follow. Once a Pattern has been handed out, setting a different regex has no effect on it, and setting null still leaves the old Pattern in place, so getRegex and getRegexPattern can disagree about the same rule. The same goes for the while-typing regex. Both pattern getters should always match the current source: a new Pattern after a change, null after null, and PatternSyntaxException if the new source is invalid. An unchanged source must keep returning the same Pattern instance.

The two pattern getters each compile their regex source on first use and keep the result. The condition that guards the compile asks two things only: is there a source, and is the cache still empty. Nothing asks whether the cached Pattern was made from the source that is there now. The setters, for their part, only store the new string, so once a Pattern exists it is returned for the rest of the object's life, whatever happens to the string.

The header comment admits this by telling callers to set the regex strings before the first pattern call. That is an ordering rule nobody is warned about when they break it. The setters are public and accept a call at any moment, and the outcome of a late call is silent: the string reads back as changed while validation goes on with the old rule. I would rather make the rule unnecessary than state it more loudly.

Take the final-value regex. With setRegex("\\d{4}") followed by getRegexPattern(), the cache holds a Pattern for four digits. Now setRegex("\\d{6}") is called. Under the present lines mRegex is non-null but mRegexPattern is not null either, so the compile is skipped and the four-digit Pattern comes back. The input 123456 fails to match and 1234 passes, the reverse of what the current string says. With the new lines the cached Pattern reports \d{4} as its source, that differs from \d{6}, and a fresh Pattern is compiled, so 123456 matches and 1234 does not.

The null case is wrong as well, and it contradicts the comment inside getRegexPattern, which says that a null mRegex returns null. That holds only if nothing was compiled earlier. After setRegex("\\d{4}"), one getRegexPattern() call and then setRegex(null), the guard fails on its first half, the method falls through to the return, and the four-digit Pattern is still given out. A rule that has been withdrawn keeps rejecting input. The new lines return null there and let go of the old Pattern at the same time.

The obvious alternative is to clear the cached Pattern in each setter. It is shorter and would cover both examples above. I prefer to check in the getter because it does not depend on every route to the string remembering to reset a second field. The class is Serializable, and the cached Pattern is probably carried along with the strings, so an instance saved while the two disagree would come back still disagreeing. A setter that clears the cache does nothing for such an instance, whereas a getter that compares sorts it out on the next call.

The comparison needs no extra state. Pattern.pattern() returns the string the Pattern was compiled from, so the cached object already carries the answer. I deliberately avoid storing a separate copy of the compiled source, since a further instance field could disturb the serialized form of a class without a pressing reason. A private static method does not add anything to the instance, so saved data is left alone.

Both getters have the same flaw, so the decision goes into one private helper, patternFor, which takes the source and the cached Pattern and returns the one to use. Each getter assigns the result to its own field and returns it. The typing getter then behaves the same way: after a change from \d{0,4} to \d{0,6}, the partial input 12345 is refused by the old cached Pattern today and accepted by the new one.

Invalid sources deserve a thought, because callers would notice the difference. If a Pattern is cached and the string is then set to "[", the present getter quietly returns the old Pattern. With the new lines Pattern.compile is reached and PatternSyntaxException is thrown. The assignment never happens in that case, so the old Pattern stays in the field, but it cannot leak out: its source still differs from "[", and the next call throws again until the string is replaced. That is already how an invalid source behaves when nothing has been compiled.

For callers that set the strings once and then read, nothing moves. The first call compiles, later calls find an equal source and return the same instance, and setting an equal string again does not trigger a compile either, because the comparison is by value. The added cost is one string comparison per call, which is small beside running a match. The Field class holds a Validation and takes one through setValidation, and its use of these methods needs no adjustment.

A test should pin down, for each getter: the same instance on repeated calls with an unchanged or equal source, a Pattern with the new source after a change, null after the source becomes null, and PatternSyntaxException on two successive calls after an invalid replacement. It should also check that changing one source leaves the other getter's instance untouched. The header comment has to lose its ordering advice, and the two setters are the right place to say that a late call is fine.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of input validation rules: a type, regex sources for the final value and for
  * input while typing, error messages, a matches string, an optional flag and a PhoneSpec. The two
- * pattern getters compile their regex source lazily on the first call and cache the Pattern, so
- * later calls reuse it. Set the regex strings before the first pattern call, since a cached
- * Pattern is returned as is.
+ * pattern getters compile their regex source lazily and cache the Pattern, so later calls reuse it
+ * for as long as the source stays the same. The regex strings may be set at any time: a cached
+ * Pattern is replaced once its source differs from the current string, and dropped once that
+ * string is null.
  */
 package com.sumup.base.network.serverdriven.cube.model;
 
@@ -60,23 +61,37 @@
     }
 
     public Pattern getRegexPattern() {
-        // Compiles only when a source exists and nothing is cached yet; with mRegex null it
-        // returns null, and an invalid source throws PatternSyntaxException from Pattern.compile.
-        if (mRegex != null && mRegexPattern == null) {
-            mRegexPattern = Pattern.compile(mRegex);
-        }
+        // With mRegex null this returns null. An invalid source throws PatternSyntaxException on
+        // every call until it is replaced; an older cached Pattern is never returned for it.
+        mRegexPattern = patternFor(mRegex, mRegexPattern);
 
         return mRegexPattern;
     }
 
     public Pattern getRegexWhileTypingPattern() {
         // Uses the same lazy scheme as getRegexPattern, with mRegexDuringTyping and its own cached
-        // Pattern.
-        if (mRegexDuringTyping != null && mRegexTypingPattern == null) {
-            mRegexTypingPattern = Pattern.compile(mRegexDuringTyping);
+        // Pattern, so a change to one source leaves the other Pattern alone.
+        mRegexTypingPattern = patternFor(mRegexDuringTyping, mRegexTypingPattern);
+
+        return mRegexTypingPattern;
+    }
+
+    /**
+     * Returns the Pattern that belongs to pRegex: null for a null source, pCached if it was
+     * compiled from an equal source, and a newly compiled Pattern otherwise.
+     */
+    private static Pattern patternFor(final String pRegex, final Pattern pCached) {
+        if (pRegex == null) {
+            return null;
         }
 
-        return mRegexTypingPattern;
+        // Pattern.pattern() is the source that the Pattern was compiled from, so the cached object
+        // itself tells whether it is still current.
+        if (pCached != null && pCached.pattern().equals(pRegex)) {
+            return pCached;
+        }
+
+        return Pattern.compile(pRegex);
     }
 
     public Type getType() {
@@ -99,10 +114,21 @@
         mOptional = pOptional;
     }
 
+    /**
+     * Sets the regex source for the final value. This may be called at any time: the next
+     * getRegexPattern call follows the new source, and returns null if pRegex is null. The source
+     * is not checked here; an invalid one makes getRegexPattern throw.
+     */
     public void setRegex(final String pRegex) {
         mRegex = pRegex;
     }
 
+    /**
+     * Sets the regex source for input while typing. This may be called at any time: the next
+     * getRegexWhileTypingPattern call follows the new source, and returns null if
+     * pRegexDuringTyping is null. The source is not checked here; an invalid one makes
+     * getRegexWhileTypingPattern throw.
+     */
     public void setRegexDuringTyping(final String pRegexDuringTyping) {
         mRegexDuringTyping = pRegexDuringTyping;
     }
